The observer base class holds its web view through a weak reference that is only ever assigned in the constructor, yet the field is mutable and the accessor still checks it for null before reading it. That check covers a state the class can never reach, and it makes readers wonder whether the reference can be cleared or swapped somewhere. The field's guarantee should be stated and enforced, and the accessor should read as plainly as the rule it follows. Every caller and subclass must see exactly the same results as today.

Today `webViewRef` is a private, non-final field. Its own comment says it is set only in the constructor, and that a null `webView` there gives a reference that always yields null. The constructor assigns `new WeakReference<>(webView)` without condition, so the field holds a live `WeakReference` object from the moment construction ends. That holds even when the argument is null.

Even so, `getWebView` starts from a local set to null and reads the referent only inside `if (webViewRef != null)`. That branch is always taken, so the else path is dead code. It is not harmless dead code, either: it suggests that somewhere a subclass or a reset path might set the field to null, and a maintainer has to search the class to see that nothing does. Because the field is private, no subclass can touch it. The only writer is the constructor.

The simplest fix is to make the code say what the comment already claims. Marking the field `final` lets the compiler enforce "set only in the constructor", and it also gives the usual safe-publication guarantee for final fields. That matters a little here, because observers are likely registered on one thread and queried from a dispatcher that may run elsewhere. With that guarantee in place, the accessor can just return `webViewRef.get()`. The field comment should state the invariant directly: the reference is never null, and a null view gives a reference whose `get` returns null.

I considered another route: keep the guard and instead allow a null reference when the constructor gets a null view, so no `WeakReference` is allocated around nothing. That would make the guard meaningful. But it spreads a second representation of "no view" through the class for the sake of one small allocation, and it contradicts the comment. One representation, an always-present reference that may yield null, is easier to reason about. I also left the constructor body alone, since it already does exactly what the final field needs.

Both inputs behave the same before and after. If the observer is built with a live view V that is still reachable, the current code checks the non-null reference, reads V and returns V. The new code returns V directly. If it is built with null, the current code reads null from the reference and returns null, and the new code does the same through `get()`. After the view has been collected, both versions return null, so the class-level promise that the dispatcher stops matching this observer still holds word for word. The javadoc on `getWebView` stays accurate too, so only the field comment needs rewording.

On edge cases: making the field final could only break code that reassigns it. Since it is private, only this class could do that, and no method here does. Subclasses keep calling `super(webView)` as before and override `getWebView` if they wish, because the method's signature and annotations stay the same. I also keep the three boolean callbacks' `false` defaults and every empty callback exactly as they are. They are the reason this adapter exists, and the change has nothing to do with them.

A test should pin down the three accessor outcomes. Constructed with a mock view held strongly, `getWebView` returns that same instance. Constructed with null, it returns null and throws nothing. Constructed with a view whose only strong reference is then dropped, it eventually returns null once collection has happened. The last case usually needs a loop of forced collections with a timeout. A simple reflection check that `webViewRef` carries the final modifier would also guard the invariant, though that may be more than the project's tests normally check.

The class-level comment needs no change. It still says the view is held weakly and that `getWebView` returns null once the view is gone, and both statements remain true of the simpler accessor.

@@ -20,9 +20,10 @@
 
 public class WebViewObserverAdapter implements WebViewObserver {
     /**
-     * Set only in the constructor; a null webView there gives a reference that always yields null.
+     * Never null: set once in the constructor. A null webView there gives a reference whose get
+     * always yields null.
      */
-    private WeakReference<IX5WebViewBase> webViewRef;
+    private final WeakReference<IX5WebViewBase> webViewRef;
 
     public WebViewObserverAdapter(IX5WebViewBase webView) {
         webViewRef = new WeakReference<>(webView);
@@ -159,10 +160,6 @@
      */
     @Override
     public IX5WebViewBase getWebView() {
-        IX5WebViewBase webView = null;
-        if (webViewRef != null) {
-            webView = webViewRef.get();
-        }
-        return webView;
+        return webViewRef.get();
     }
 }
